Once a refresh has started, nothing can call it off. If the data is no longer wanted, for example because the user signs out or moves to another account, every outstanding load still hands its models over, moves the progress and finally runs the completion. Please provide a way to cancel whatever refreshes are running. Screens must still learn that each refresh is over, and the progress must stop and leave nothing stale behind. Late results must be ignored, and the completion of a cancelled refresh must not run. Refreshes that nobody cancels must behave as they do today.

A refresh is a loop that calls ModelLoader.load once per key, with a shared AtomicInteger deciding which callback is the last. The only things that know about the refresh are local to the function: the started instance, the end lambda and the counter. Nothing outside can reach them, so once the loop has run, the refresh goes on until the count reaches keys.size. That is the whole cause of the gap: there is no record of a running refresh that anyone could act on.

The consequence is easy to see from the callback. It passes each model to DataModelManager.modelUpdated without asking whether the refresh still matters. If the user has signed out in the meantime, models loaded for the old account still arrive, and the completion runs as though all were well. MainActivity starts refreshes by request and DataManager starts them by keys with a completion, so both entry points need to be covered by the same mechanism. Since the loads happen in the keys version, that is the place to put it.

I considered returning a handle from refresh so that a caller could cancel just its own. That changes the return type of a function other files already call, and it obliges whoever signs the user out to hold handles for refreshes started elsewhere. A single cancel on the object fits the need better, because signing out makes every running refresh pointless. I keep a private list called running, holding one ActiveRefresh per refresh, since nothing prevents two from overlapping.

The delicate part is who ends a refresh. Today that is the callback whose count equals keys.size, and with cancel there are two candidates that may be on different threads. I let the list decide: CopyOnWriteArrayList.remove returns true for only one caller per entry, and only that caller posts the end. If the last callback wins, the end goes out and completion runs, and cancel finds nothing to take. If cancel wins, the end lambda does nothing, so the completion stays silent and there is no second end event for that refresh.

Membership in the list could also have served as the test for whether a callback should act, but I prefer a separate cancelled flag. A refresh leaves the list on a normal end too, and if a load ever calls back more than once, a membership test would silently drop models that are handed on today. With the flag, only cancel turns callbacks off, and a refresh that nobody cancels keeps handing over everything it does now. The flag is volatile because it may be set on one thread and read on another.

Take four keys with a cancel arriving after the second callback. Under the present lines there is nothing to call, so the third callback hands over its models and posts 75.0, and the fourth posts 100.0, ends the refresh and invokes completion. Under the new lines, cancel takes the start event back and posts one end event. The third and fourth callbacks return at once, so their models never reach DataModelManager, no percent follows the 50.0 already posted, and completion does not run. Without a cancel, the same four keys still give 25.0, 50.0, 75.0 and 100.0, then the end event and the completion.

Progress needs its own cleaning up. The updates are sticky, so a screen registering after the cancel would receive the 50.0 and could take it for live progress. Cancel therefore removes that sticky event and stops the animator's timer before it posts the ends. I do not zero the animator's values there, because refresh already does so before it posts its start.

Timing matters at both ends of the function. The refresh has to be in the list before its start event is posted, so that a subscriber reacting to the start can cancel it straight away. In that case the loop sees the flag and starts no loads, and an empty key list ends quietly without a second end event. Within a callback I check the flag twice, first before the models are handed over and again before the percent is posted, because a cancel that comes in between would otherwise see the sticky progress reappear.

Some limits remain. Loads already under way are not aborted; only their results are ignored. A callback on another thread that has just passed a check can still complete that one step. Closing that window would mean holding a lock while subscribers run, which invites deadlocks, and I don't think the gain is worth it. Calling cancel with nothing running returns before it touches the animator or the event bus, so it is safe to call at any time.

Tests should pin down the four-key case: one end event, no sticky start or progress left, no models after the cancel and no completion. They should also cover a cancel made from a subscriber to the start event, two overlapping refreshes that each get their end, and a cancel after a normal finish that posts nothing. An ordinary refresh should be checked as well, with completion running once and after the end event.

@@ -2,6 +2,7 @@
  * Runs one refresh as a set of per-key loads that share a single counter. Each key is loaded
  * separately, and every callback does three things: it hands the models to DataModelManager, bumps
  * the counter, and posts the new percent. The callback that completes the count runs the end step.
+ * A cancelled refresh is ended by cancel instead, and its remaining callbacks do nothing.
  * The shared progressAnimator is reset before anything is posted, so each refresh's progress
  * starts from zero.
  */
@@ -13,6 +14,7 @@
 import com.tech.analytics.models.ProgressUpdate
 import com.tech.analytics.models.RefreshScope
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -44,6 +46,18 @@
         }
     }
 
+    /** One started refresh; its callbacks check cancelled before they act. */
+    private class ActiveRefresh(val started: RefreshDidStartNotification) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The refreshes that have not ended yet; they may overlap. remove returns true to one caller
+     * only, and that caller ends the refresh.
+     */
+    private val running = CopyOnWriteArrayList<ActiveRefresh>()
+
     fun refresh(request: RefreshRequest) {
         // Every identifier of the scope becomes a key with a null param, and no completion is
         // given. For example, reelsTray gives the single key (reelsTray, null), so that refresh
@@ -51,7 +65,10 @@
         refresh(identifiersOf(request.scope).map { DataRequests.key(it, null) }, null)
     }
 
-    /** Reloads these keys; completion, when given, runs after the last model has been handed out. */
+    /**
+     * Reloads these keys; completion, when given, runs after the last model has been handed out.
+     * It does not run when cancel ends the refresh first.
+     */
     fun refresh(keys: List<DataRequests.Key>, completion: (() -> Unit)?) {
         // This stops any animation left from a previous refresh and zeroes all three values, so
         // the first progress step of this refresh animates up from 0.
@@ -65,13 +82,17 @@
         // only while it is still this one. A newer refresh's start event is therefore not taken
         // back by this refresh's end.
         val started = RefreshDidStartNotification()
+        // The refresh is listed before its start is posted, so a subscriber can already cancel it.
+        val active = ActiveRefresh(started)
+        running.add(active)
         EventBus.getDefault().postSticky(started)
-        // The order matters: the start is removed before the end is posted, and completion runs
+        // This does nothing once cancel has taken the refresh out of running. completion runs
         // last, after the end event is already out.
         val end = {
-            EventBus.getDefault().removeStickyEvent(started)
-            EventBus.getDefault().postSticky(RefreshDidEndNotification())
-            completion?.invoke()
+            if (running.remove(active)) {
+                postEnd(active)
+                completion?.invoke()
+            }
         }
         // With no keys, no load callback would ever fire, so without this the refresh would never
         // end.
@@ -83,7 +104,9 @@
         // so exactly one callback reaches keys.size.
         val loaded = AtomicInteger(0)
         for (key in keys) {
+            if (active.cancelled) break
             ModelLoader.load(listOf(key)) { models ->
+                if (active.cancelled) return@load
                 for ((identifier, param, model) in models) {
                     DataModelManager.modelUpdated(identifier, param, model)
                 }
@@ -91,10 +114,33 @@
                 // The percent is computed in Double because 100.0 comes first. For example, with
                 // 19 keys the 5th callback gives 100.0 * 5 / 19 ≈ 26.3.
                 val percent = 100.0 * count / keys.size
+                // A cancel during the hand-over must not see its sticky progress come back.
+                if (active.cancelled) return@load
                 EventBus.getDefault().postSticky(RefreshProgressUpdateNotification(ProgressUpdate(ProgressUpdate.Ease.easeOut, percent, STEP_DURATION)))
                 if (count == keys.size) end()
             }
         }
+    }
+
+    /**
+     * Ends every running refresh early. Each one still posts its RefreshDidEndNotification, but
+     * models that arrive later are dropped and its completion does not run. Loads already under
+     * way are not aborted. Does nothing when no refresh is running.
+     */
+    fun cancel() {
+        // The list iterates over a snapshot, so entries can be removed while filtering.
+        val taken = running.filter { running.remove(it) }
+        if (taken.isEmpty()) return
+        for (active in taken) active.cancelled = true
+        progressAnimator?.stopTimer()
+        EventBus.getDefault().removeStickyEvent(RefreshProgressUpdateNotification::class.java)
+        for (active in taken) postEnd(active)
+    }
+
+    /** The order matters: the start is removed before the end is posted. */
+    private fun postEnd(active: ActiveRefresh) {
+        EventBus.getDefault().removeStickyEvent(active.started)
+        EventBus.getDefault().postSticky(RefreshDidEndNotification())
     }
 
     /**
